Every service message that reaches the player opens a dialog with an OK button, even a one-word confirmation that needs no answer. Code that posts such a message has no way to ask for something lighter. Let the poster mark a message as brief, so that it appears as a short notice that vanishes by itself. This must also work when the message is posted from a background thread. Errors, the update prompt and texts too long for such a notice should still open their dialogs, and existing callers should see no difference.

The message path ends in a two-way choice. If `updateAvailable` is set, `activity.showUpdateDialog()` runs; otherwise `AppUtils.showDialog` runs with a title, the text and an OK label. Besides the message itself, the only thing a caller can influence there is the title, because `flag` picks ERROR over Information. So a plain confirmation interrupts the player as much as a failure does, and nothing in the constructor's four arguments can say otherwise.

What I want is one more choice that belongs to the caller, since only the caller knows whether a message is a passing confirmation or something the player must read. I could decide from the text alone and turn every short non-error message into a notice, but that would change what existing callers get. Some of those messages probably report a refusal without setting `flag`, and they would then slip by unnoticed. An explicit opt-in avoids that guess.

Reusing what is already here does not work well either. `flag` is taken: it means the title in mode 1 and an interstitial in ad setup. A new mode number is worse, because every value other than 0 and 1 runs ad setup, so claiming one would take it away from any caller that passes it for that purpose today. A separate boolean field, `brief`, leaves both meanings alone. The four-argument constructor stays and delegates with `false`, so code that uses it compiles as before and still gets the dialog.

The place that is easy to miss is the repost in mode 0. It builds a fresh task from `api`, the text and `flag`, and with the four-argument constructor the new task would quietly fall back to `false`. The option would then work only for callers already on the UI thread, and background callers are the very ones that need mode 0. So the repost has to pass `brief` along with the rest. The header comment, which says the repost carries the same text and flag, needs to cover the extra option too.

For the notice itself I use the platform `Toast`. It needs no layout and no view from the activity, and it goes away without a tap. The call sits in mode 1, where the message is already on the UI thread if it was posted through mode 0, so no further thread hop is needed. `LENGTH_LONG` seems the better duration, because the player may be busy with a game and there is no second chance to read the text.

Three cases must not become a toast even when the caller asks for it. The update prompt is tested first and keeps its own dialog. An error, meaning `debug` is true at that point, keeps the dialog with the ERROR title, since losing a failure is worse than one extra tap. The third case is text that does not fit: recent Android versions cut a text toast to two lines, so a long message would lose its end without warning.

For that last case I add a small check, `fitsToast`, with a limit of 60 characters and no line break. Sixty is a judgement about what two lines hold on a narrow phone, not a platform constant, so it gets a name and a comment. The check has to look at `error` as it stands at the final choice, after any localized replacement, because a translation can be much longer than the English message it stands for. Falling back to the dialog is better than trimming, since the player still gets the whole text.

Take a task in mode 1 with `flag` false whose final text is the seven characters `SUCCESS`. Today it opens a dialog titled Information with an OK button. Created with `brief` true, it passes the length check and shows as a toast. Created through the four-argument constructor, it opens the same dialog as now. If the final text is 90 characters long, `brief` true makes no difference, because 90 is above 60 and the last branch runs. With `flag` true, even `SUCCESS` goes to the dialog under the ERROR title.

Ad setup has no message, so `brief` has no meaning there and that branch never reads it. I say so in the field's comment rather than reject the combination, as the class already leaves the pairing of arguments to its callers.

A test should pin down the choice and the handover. For the check, a text of exactly 60 characters fits, one of 61 does not, and a short text with a line break does not. For the task, a mode 0 instance with `brief` true must hand the activity a mode 1 task whose `brief` is also true, and the four-argument constructor must leave it false. The update message and an error, both marked brief, should still reach their dialogs.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three jobs chosen by mode, so a single Runnable type can be posted to threads or
  * executors. Mode 0 moves a service message onto the UI thread by reposting itself as mode 1 with
- * the same text and flag. Mode 1 replaces known English server messages with localized strings and
- * shows them, or opens the update dialog instead. Any other mode requests ad consent information,
+ * the same text and options. Mode 1 replaces known English server messages with localized strings
+ * and shows them in a dialog, or as a toast if the caller asked for a brief message, or opens the
+ * update dialog instead. Any other mode requests ad consent information,
  * starts the ad SDKs and may show an interstitial. owner, payload and flag mean different things
  * per mode and each branch casts them, so the mode and arguments must be paired correctly.
  */
 package app.network2;
+
+import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
@@ -44,14 +47,38 @@
      * at the end.
      */
     public final boolean flag;
-
+    /**
+     * Asks modes 0 and 1 to show the message as a toast instead of a dialog. Errors, the update
+     * message and texts that do not fit a toast still open a dialog. Ad setup ignores it.
+     */
+    public final boolean brief;
+
+    /**
+     * Longest text, in characters, that is shown as a toast. Recent Android versions cut a text
+     * toast to two lines, so anything longer goes to the dialog, where it can be read in full.
+     */
+    private static final int MAX_TOAST_LENGTH = 60;
+
+    /**
+     * Creates a task that shows its message, if it has one, in a dialog.
+     */
     public
     StartupTask(int mode, Object owner, Object payload, boolean flag)
+    {
+        this(mode, owner, payload, flag, false);
+    }
+
+    /**
+     * Creates a task that may show its message as a toast, see {@link #brief}.
+     */
+    public
+    StartupTask(int mode, Object owner, Object payload, boolean flag, boolean brief)
     {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.flag = flag;
+        this.brief = brief;
     }
 
     @Override
@@ -64,7 +91,8 @@
         // it there.
         case 0:
             AccountApi api = (AccountApi) owner;
-            api.activity.runOnUiThread(new StartupTask(1, api, (String) payload, flag));
+            // brief has to be handed on, or a message posted from a background thread would lose it.
+            api.activity.runOnUiThread(new StartupTask(1, api, (String) payload, flag, brief));
             break;
         // Mode 1 expects a non-null message; a null payload throws on the first equals call.
         case 1:
@@ -161,6 +189,10 @@
             // showUpdateDialog receives no text.
             if (updateAvailable)
                 activity.showUpdateDialog();
+            // An error keeps its dialog even if it was marked brief, so that it cannot be missed.
+            // The length is checked on the localized text, which is what the player reads.
+            else if (brief && !debug && fitsToast(error))
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             else
                 AppUtils.showDialog(activity, debug ? activity.getString(R.string.ERROR) : activity.getString(R.string.Information), error, activity.getString(R.string.OK), null);
             break;
@@ -227,4 +259,14 @@
             break;
         }
     }
+
+    /**
+     * Tells whether a toast can show the whole text: a single line of at most MAX_TOAST_LENGTH
+     * characters.
+     */
+    private static boolean
+    fitsToast(String text)
+    {
+        return text.length() <= MAX_TOAST_LENGTH && text.indexOf('\n') < 0;
+    }
 }
